Asking for a script with the DROP first gives a DROP that some servers reject. Today every kind is dropped as "DROP <kind> <qualified name>". That is wrong in three cases. A MySQL index must be dropped on its table, and the MySQL primary key is not an index you can drop by name. A PostgreSQL trigger must name its table. An overloaded PostgreSQL function or procedure cannot be dropped by name alone. In these cases the script fails at its first statement. The DROP should be valid for the object's kind and dialect, and should match the CREATE that follows it.

When dropFirst is set, generate puts "DROP " + type + " " + name + ";\n" in front of the CREATE text. The name is the one used for the header of a created view or table. It is the object alone, the database and object, or the schema and object, quoted with the driver's identifier quote. That is correct for tables, views, databases, events, MySQL routines and most triggers. For a few kinds, though, the statement the server expects does not have the form "DROP kind name". Because generate writes the same form for everything, the whole script breaks at its first line in those cases.

The first case is MySQL indexes. MySQL only accepts DROP INDEX with an ON clause naming the table. For an index the CREATE comes from mysqlIndex, which already knows the table and writes "ON `db`.`table`". The DROP, however, comes out as "DROP INDEX `idx_name`;", or with a database qualifier in front of the index when the node belongs to another database. MySQL rejects both. Take index idx_name on table users in database shop, with a backtick as quote. Today the result is "DROP INDEX `idx_name`;" followed by "CREATE INDEX `idx_name` ON `shop`.`users` (`name`);". With the fix the first line becomes "DROP INDEX `idx_name` ON `shop`.`users`;". The table part is qualified the same way mysqlIndex qualifies it, so both statements name the same table.

The MySQL primary key is a special case of this. mysqlIndex already treats the index called PRIMARY differently and writes "ALTER TABLE `shop`.`users` ADD PRIMARY KEY (`id`)". The DROP in front of it today is "DROP INDEX `PRIMARY`;", which is both missing its table and not how a primary key is removed. The matching statement is "ALTER TABLE `shop`.`users` DROP PRIMARY KEY;". With that, the two statements mirror each other.

The second case is PostgreSQL triggers. Trigger names there belong to their table, not to a schema. So "DROP TRIGGER "public"."trg";", which is what the current line produces when the dialect has schemas, is a syntax error. PostgreSQL wants "DROP TRIGGER "trg" ON "public"."orders";". The trigger name stays unqualified, and the table is qualified by the node's schema. That is the schema the CREATE query already looks the trigger up in.

The third case is PostgreSQL functions and procedures. "DROP FUNCTION "public"."f";" only works when f is not overloaded. With f(integer) and f(text) both present, the server refuses the statement because the name is ambiguous. The CREATE for these kinds comes from single. That query matches by schema and name and keeps the first row. The current comment admits this, but the query has no ORDER BY, so which overload appears is left to the planner. A correct DROP has to name the same overload by its argument types. pg_catalog.pg_get_function_identity_arguments(p.oid) returns exactly the argument list that DROP FUNCTION and DROP PROCEDURE accept, for example "integer" or "a integer, b text".

To make the DROP and the CREATE refer to the same row, I give both pg_proc queries "ORDER BY p.oid". The CREATE therefore becomes deterministic: it picks the overload with the lowest oid. Today's result was already one arbitrary overload, so no caller loses something it could rely on. The comment in the FUNCTION case has to say this, because "keeps just the first row returned" now has a defined meaning. For the example, the DROP becomes "DROP FUNCTION "public"."f"(integer);". A function without arguments gets an empty list and becomes "DROP FUNCTION "public"."f"();", which PostgreSQL accepts.

I keep all of this in one private method, dropStatement, which takes the same node, type, dialect, connection, quote and name that create takes. The alternative the code suggests is to patch each branch of create so it returns its own DROP. That would tangle two results into one return value and also touch the paths that never need a DROP. A separate method leaves create alone. It also keeps the general fallback, "DROP " + type + " " + name, exactly as it is today for every kind and dialect not listed. Only the three cases above change.

The function case needs its own query, so dropStatement can throw SQLException. I call it inside the existing try, after create has returned a non-null text. A failure there then follows the same path as any other SQL failure: it is logged and generate returns null. Building the DROP only after the CREATE is known also means no extra query runs for objects that have no script. The ";\n" stays in generate, so the DROP still ends with a semicolon whatever the dialect's terminator is. I extend the comment there to explain why the DROP is built after the CREATE.

Now the edge cases. For the MySQL index and PostgreSQL trigger cases I only use the table form when node.getTableName() is not null, and otherwise fall back to the old text. For a MySQL index this guard is mostly defensive. mysqlIndex queries with the table name, and without one it finds no rows, so create returns null and no DROP is built at all. For a PostgreSQL trigger, the CREATE query does not use the table, so a node without a table name could still produce a script. Falling back keeps that case as it is rather than writing "ON null". For a function, if the identity query finds no row, which should not happen once the CREATE query has found one, the plain form is used.

Could the function lookup fail on PostgreSQL-compatible servers? pg_get_function_identity_arguments dates from the same release as pg_get_functiondef, which the FUNCTION case already calls. So any server where the CREATE works should probably answer the DROP query too.

Callers are not affected. Every caller that goes through generate(node, dropFirst), including createScript, write and generateCreate, passes false for dropFirst in the program as I know it. Their text is identical to today's, apart from a PostgreSQL function now being chosen by oid order. The overloads taking an ActionContext or an ObjectDefinition are untouched. Nothing changes for DATABASE, for tables, or for triggers outside PostgreSQL. On SQL Server, Oracle and similar dialects a trigger is dropped by its qualified name, which the fallback already does.

The comments need to keep up with this. The @param of dropFirst should say that the DROP fits the kind and dialect. The header of the class should mention that the DROP has its own wording for these cases. The primary key comment in mysqlIndex should note that the DROP mirrors its ALTER TABLE form. None of the other comments becomes false.

A test should pin down the four shapes. A MySQL index gives "DROP INDEX `idx` ON `db`.`t`;". The MySQL PRIMARY index gives "ALTER TABLE `db`.`t` DROP PRIMARY KEY;". A PostgreSQL trigger gives "DROP TRIGGER "trg" ON "public"."t";". An overloaded PostgreSQL function gives a DROP whose argument list belongs to the same overload as the pg_get_functiondef text that follows it. A test with two overloads should check that both come from the lowest oid. Finally, a table on any dialect should still produce "DROP TABLE" followed by the qualified name, exactly as before.

@@ -7,6 +7,8 @@
  * overload taking an ActionContext runs ScriptAction.buildScript on the selected node and sends
  * the text to a file, a new window or the database's query window. The last two overloads wrap the
  * table script builders for an already loaded definition.
+ * A DROP asked for by dropFirst is worded by dropStatement, which knows where an index or trigger
+ * has to name its table and where a function or procedure needs its argument types.
  */
 package fuck;
 
@@ -59,7 +61,8 @@
 
     /**
      * @param node the node
-     * @param dropFirst whether a DROP of the object goes before its CREATE
+     * @param dropFirst whether a DROP of the object goes before its CREATE; the DROP is worded as the
+     *        kind and dialect require, so it names the same object the CREATE then rebuilds
      */
     public static String generate(BaseTreeNode node, boolean dropFirst) {
         String type = typeOf(node);
@@ -82,8 +85,9 @@
                 return null;
             }
             // The DROP always ends with a semicolon, whatever terminator the dialect uses
-            // elsewhere.
-            String drop = dropFirst ? "DROP " + type + " " + name + ";\n" : "";
+            // elsewhere. It is built only once the CREATE is known, since a PostgreSQL function
+            // needs one more query for its argument types.
+            String drop = dropFirst ? dropStatement(node, type, dialect, conn, quote, name) + ";\n" : "";
             // The text is trimmed and gets a semicolon only if it lacks one, so "SELECT 1;" keeps
             // a single semicolon. The result always ends with a newline.
             return drop + create.trim() + (create.trim().endsWith(";") ? "" : ";") + "\n";
@@ -130,9 +134,11 @@
                 case "FUNCTION":
                 case "PROCEDURE":
                     // The match is by schema and name only. For an overloaded name, single keeps
-                    // just the first row returned.
+                    // the overload with the lowest oid, the same one dropStatement drops by its
+                    // argument types.
                     return single(conn, "SELECT pg_catalog.pg_get_functiondef(p.oid) FROM pg_catalog.pg_proc p"
-                            + " JOIN pg_catalog.pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname = ? AND p.proname = ?", schema, object);
+                            + " JOIN pg_catalog.pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname = ? AND p.proname = ?"
+                            + " ORDER BY p.oid", schema, object);
                 case "INDEX":
                     // indexdef already holds a complete CREATE INDEX statement.
                     return single(conn, "SELECT indexdef FROM pg_catalog.pg_indexes WHERE schemaname = ? AND indexname = ?", schema, object);
@@ -152,6 +158,41 @@
             return trigger == null ? null : trigger.createText;
         }
         return "TABLE".equals(type) ? metadataTable(conn, node.getDatabase(), schema, object, name, quote) : null;
+    }
+
+    /**
+     * The DROP that goes before the CREATE, without its semicolon. Most kinds are dropped by their
+     * qualified name. MySQL drops an index on its table and its primary key with ALTER TABLE,
+     * PostgreSQL drops a trigger on its table, and a PostgreSQL function or procedure is dropped by
+     * its argument types, so an overloaded name is not ambiguous.
+     */
+    private static String dropStatement(BaseTreeNode node, String type, DatabaseDialect dialect, Connection conn, String quote,
+            String name) throws SQLException {
+        String object = node.getObjectName();
+        String table = node.getTableName();
+        if (dialect.isMySQL() && "INDEX".equals(type) && table != null) {
+            // The table is qualified as mysqlIndex qualifies it in the CREATE.
+            String on = qualified(node.getDatabase(), table, quote);
+            return "PRIMARY".equals(object) ? "ALTER TABLE " + on + " DROP PRIMARY KEY"
+                    : "DROP INDEX " + quote(object, quote) + " ON " + on;
+        }
+        if (dialect.isPostgreSqlCompatible()) {
+            // A trigger name belongs to its table, so it is written bare and the table takes the
+            // schema.
+            if ("TRIGGER".equals(type) && table != null) {
+                return "DROP TRIGGER " + quote(object, quote) + " ON " + qualified(node.getSchema(), table, quote);
+            }
+            if ("FUNCTION".equals(type) || "PROCEDURE".equals(type)) {
+                // Ordered by oid like the CREATE query, so both name the same overload.
+                String arguments = single(conn, "SELECT pg_catalog.pg_get_function_identity_arguments(p.oid) FROM pg_catalog.pg_proc p"
+                        + " JOIN pg_catalog.pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname = ? AND p.proname = ?"
+                        + " ORDER BY p.oid", node.getSchema(), object);
+                if (arguments != null) {
+                    return "DROP " + type + " " + name + "(" + arguments + ")";
+                }
+            }
+        }
+        return "DROP " + type + " " + name;
     }
 
     private static String postgresTable(Connection conn, String schema, String table, String name) throws SQLException {
@@ -251,7 +292,8 @@
             return null;
         }
         // MySQL names the primary key index PRIMARY, so it is written as ALTER TABLE ... ADD
-        // PRIMARY KEY rather than as a named index.
+        // PRIMARY KEY rather than as a named index; dropStatement likewise drops it with ALTER
+        // TABLE ... DROP PRIMARY KEY.
         if ("PRIMARY".equals(index)) {
             return "ALTER TABLE " + qualified(database, table, quote) + " ADD PRIMARY KEY (" + String.join(", ", columns) + ")";
         }
